The update dialog tests only look at the default 320x470 screen and its landscape twin, and each orientation exercises a single button. So nothing shows that the content size follows the screen rather than those two fixed sizes. Nothing checks that either button answers correctly in the other orientation, or that a second update replaces the first. The size and click checks are also copied out by hand in every test. I want coverage for a larger screen in both orientations and for both buttons in both orientations. I also want a case where a later update replaces an earlier one, with each existing check kept at least as strict.

Today the file has two dialog tests and one cast test. The portrait test opens the dialog on Robolectric's default screen. It reads the content view's LinearLayout.LayoutParams and expects 320 / 5 * 4 by 470 / 4, then clicks confirmView, idles the main looper and expects the dialog closed with answers equal to List.of(true). The landscape test sets "+land", expects 470 / 2 by 320 / 3, clicks cancelView and expects List.of(false).

The weakness is in what those two cases can tell apart. Both use the same pair of numbers, 320 and 470, only swapped. A dialog that hard-coded 256 by 117 in portrait and 235 by 106 in landscape would pass just as well as one that really takes four fifths and a quarter, or a half and a third, of the screen. The buttons are tied to one orientation each. If the landscape layout wired confirm to the wrong callback value, nothing would notice. The show helper's comment says each call replaces whatever an earlier test left in d's shared instance. No test shows that a second show in the same run picks up the new values.

To close the size gap, I open the dialog on a screen whose numbers differ from the default. RuntimeEnvironment.setQualifiers with a full string, not one starting with "+", replaces the default configuration. So "w480dp-h800dp-port" gives a 480 by 800 screen. Robolectric's default density is mdpi, where one dp is one pixel, so the pixel sizes equal the dp values. The existing expectations already rely on that, since the default is 320dp by 470dp and the asserts use 320 and 470 directly. Under the same rule the portrait content becomes 480 / 5 * 4 = 384 wide and 800 / 4 = 200 high. On "w800dp-h480dp-land" the landscape rule gives 800 / 2 = 400 wide and 480 / 3 = 160 high. Neither pair can be reached by a hard-coded answer for the default screen, so the new cases separate "follows the screen" from "happens to match 320x470".

I pair the buttons the other way round on these screens. The larger portrait case clicks cancel and expects List.of(false). The larger landscape case clicks confirm and expects List.of(true). Together with the two existing tests, each button is then checked in each orientation, without a separate test for every pairing.

For replacement, one test shows "1.0" with "Old", cancels, then shows "1.1" with "<i>New</i> build" and confirms. It expects the second dialog's version text to be "V1.1" and its content "New build". The answers list should then be List.of(false, true), which also pins the order and shows the first dialog's answer is not repeated or lost. The italic tag mirrors the bold tag in the first test: the dialog evidently turns markup into plain display text, and "<b>Faster</b> login" already reads "Faster login". I expect the same of "<i>New</i> build", so the test checks a second tag the same way and not something new.

With five tests, copying the layout-params cast and two asserts, and the click, idle and isShowing check, into each one gets noisy and invites drift. I pull the size check into a static assertContentSize(dialog, width, height). I pull the button step into press(dialog, button), which performs the click, idles the main looper and asserts the dialog is no longer showing. The comment that explained why the looper is idled moves into press's javadoc, since that is where the idling now happens.

I deliberately keep the answers assertion outside press. The existing tests compare the whole list with assertEquals(List.of(true), answers), which is stricter than checking the newest element, because it also rules out extra or earlier answers. Each test keeps that full-list comparison after its press calls, so no check gets weaker. The replacement test gets the same strictness by comparing against the two-element list.

The refactored existing tests keep their expected values written as the same expressions, 320 / 5 * 4 and 470 / 4, 470 / 2 and 320 / 3, with their explanatory comments. Only the mechanics of reading the layout params move into the helper. The "+land" test still sets its qualifier first and still checks empty version and content text before the size.

One edge case is qualifier state between tests. Robolectric resets configuration per test, and the existing tests already rely on that when the landscape test sets "+land" and the portrait test expects the default. The new tests set full qualifier strings, so they do not depend on any earlier value either way. The answers list is an instance field, and JUnit makes a fresh instance per test, so each test starts with an empty list, which the full-list asserts assume. In the replacement test two activities are set up in a row. That is fine under Robolectric, and the first dialog is closed before the second opens.

The class comment now says the tests check content size against the screen and the answer each button gives. I extend it to mention both orientations on more than one screen size, both buttons in either orientation, and a later update replacing an earlier one. The cast test stays as it is. No new imports are needed: View, LinearLayout, List, RuntimeEnvironment and ShadowLooper are already imported, and the helpers only use what the tests used inline before.

@@ -2,7 +2,9 @@
  * Checks the update dialog under Robolectric. The show helper stores a version and notes in d's
  * shared instance and opens an UpdateDialog on a started AppActivity, with a callback that appends
  * each answer to answers. The tests read the dialog's views, check its content size against the
- * screen and check the answer each button gives. The last test checks that
+ * screen in both orientations and on more than one screen size, check the answer each button gives
+ * in either orientation and check that a later update replaces an earlier one. The last test checks
+ * that
  * UnhandledKeyListenerCaster returns a listener unchanged and throws ClassCastException for any
  * other object.
  */
@@ -42,6 +44,26 @@
         return dialog;
     }
 
+    /**
+     * Checks the content view's layout size in pixels, which follows the screen the dialog was
+     * opened on.
+     */
+    private static void assertContentSize(UpdateDialog dialog, int width, int height) {
+        LinearLayout.LayoutParams content = (LinearLayout.LayoutParams) dialog.contentView.getLayoutParams();
+        assertEquals(width, content.width);
+        assertEquals(height, content.height);
+    }
+
+    /**
+     * Clicks the button and idles the main looper, so that whatever the click posted runs before
+     * the check that the dialog closed.
+     */
+    private static void press(UpdateDialog dialog, View button) {
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void showsVersionAndNotesAndConfirmCallsBackTrue() {
         // The default screen is 320x470, portrait.
@@ -50,18 +72,12 @@
         assertEquals("Gamekiller-SDK Update", dialog.titleView.getText().toString());
         assertEquals("V2.1.0", dialog.versionView.getText().toString());
         assertEquals("Faster login", dialog.contentView.getText().toString());
-        LinearLayout.LayoutParams content = (LinearLayout.LayoutParams) dialog.contentView.getLayoutParams();
         // On the default 320x470 portrait screen the content is expected to be four fifths of the
         // width, 320 / 5 * 4 = 256, and a quarter of the height, 470 / 4 = 117 in integer
         // division.
-        assertEquals(320 / 5 * 4, content.width);
-        assertEquals(470 / 4, content.height);
+        assertContentSize(dialog, 320 / 5 * 4, 470 / 4);
 
-        // Idling the main looper runs whatever the click posted before the test checks that the
-        // dialog closed and passed true.
-        dialog.confirmView.performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
+        press(dialog, dialog.confirmView);
         assertEquals(List.of(true), answers);
     }
 
@@ -72,16 +88,52 @@
 
         assertEquals("", dialog.versionView.getText().toString());
         assertEquals("", dialog.contentView.getText().toString());
-        LinearLayout.LayoutParams content = (LinearLayout.LayoutParams) dialog.contentView.getLayoutParams();
         // With "+land" the screen becomes 470x320, so the expected content is half the width, 235,
         // and a third of the height, 320 / 3 = 106.
-        assertEquals(470 / 2, content.width);
-        assertEquals(320 / 3, content.height);
+        assertContentSize(dialog, 470 / 2, 320 / 3);
 
-        dialog.cancelView.performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
+        press(dialog, dialog.cancelView);
         assertEquals(List.of(false), answers);
+    }
+
+    @Test
+    public void largerPortraitScreenScalesContentAndCancelCallsBackFalse() {
+        // A full qualifier string replaces the default screen; at the default mdpi density one dp
+        // is one pixel, so this screen is 480x800 pixels.
+        RuntimeEnvironment.setQualifiers("w480dp-h800dp-port");
+        UpdateDialog dialog = show("3.0", "Fixes");
+
+        assertEquals("V3.0", dialog.versionView.getText().toString());
+        assertEquals("Fixes", dialog.contentView.getText().toString());
+        // Four fifths of 480 is 384 and a quarter of 800 is 200.
+        assertContentSize(dialog, 480 / 5 * 4, 800 / 4);
+
+        press(dialog, dialog.cancelView);
+        assertEquals(List.of(false), answers);
+    }
+
+    @Test
+    public void largerLandscapeScreenScalesContentAndConfirmCallsBackTrue() {
+        RuntimeEnvironment.setQualifiers("w800dp-h480dp-land");
+        UpdateDialog dialog = show("3.0", "Fixes");
+
+        // Half of 800 is 400 and a third of 480 is 160.
+        assertContentSize(dialog, 800 / 2, 480 / 3);
+
+        press(dialog, dialog.confirmView);
+        assertEquals(List.of(true), answers);
+    }
+
+    @Test
+    public void aLaterUpdateReplacesAnEarlierOne() {
+        UpdateDialog first = show("1.0", "Old");
+        press(first, first.cancelView);
+        UpdateDialog second = show("1.1", "<i>New</i> build");
+
+        assertEquals("V1.1", second.versionView.getText().toString());
+        assertEquals("New build", second.contentView.getText().toString());
+        press(second, second.confirmView);
+        assertEquals(List.of(false, true), answers);
     }
 
     @Test
